The material library screen always opens on the first category. If someone picks another category and the screen is then rebuilt, for example after a rotation or on returning to it, the categories load again, the check mark jumps back to the first row and that row's content is shown. The user's place is lost and has to be found again by hand.

The chosen category should survive such a rebuild, with both its check mark and its content. If nothing was chosen, or the chosen category is no longer offered, the screen should open on the first one as it does now.

When the categories arrive, getSuccess hands dataList to the adapter, calls setCheck(true) on dataList.get(0) and calls showToolsView, which by its own comment is fixed to the first category. Nothing there asks whether the user had already picked something. The header comment says initViews requests the categories, so each time the view is built again a fresh response comes in and the first category wins again. The check mark from the earlier tap lived only on the old list items, and those are cleared and replaced.

What is missing is a memory of the choice that outlives both the list and the view. I keep the voId of the tapped category in a field, set at the top of onSelect. The field alone covers the case where the same fragment instance gets a new view. For a fragment that the system destroys and recreates, onSaveInstanceState writes the id to the Bundle and onCreate reads it back. onCreate runs before any view exists, so the id is in place before a response can be handled.

I remember the id rather than the row position. A position is only meaningful for one particular response; if the server inserts or reorders categories, a stored 2 silently points at something else. The title would be another candidate, since onSelect compares rows by title, but the id is what identifies the category to the child fragment, and it does not change if a title is reworded. A small lookup turns the id back into a position in the current list and gives 0 when there is no remembered id or no match.

For the reopening itself I go through onSelect when the position found is above 0, because it already moves the check mark and replaces the child fragment. Writing a second version of those steps in getSuccess would let the two drift apart. Its steps work from the position, so I pass null for the view. Position 0 stays on the present path, setCheck(true) followed by showToolsView, so a first visit behaves exactly as today. showToolsView is public, so I leave its signature and its fixed target alone and only adjust its comment to say that it does not record a choice.

Take a list with ids "a", "b" and "c", where the user taps the third row and the view is rebuilt. At present getSuccess checks "a" and opens "a". With the change the field holds "c", the lookup gives 2, and onSelect checks that row and opens "c". If the new response holds only "a" and "b", the lookup gives 0 and "a" opens, the same as today.

In that last case the remembered id stays "c", because only a tap changes it. If "c" is back in a later response, it opens again, which I find reasonable for a choice the user never withdrew. An empty response still skips the whole block and leaves the id untouched. A category whose voId is null cannot be remembered, and the screen then falls back to the first row. The lookup calls equals on the remembered id after checking it for null, so a null voId in the list is harmless too.

One thing outside this class needs checking. TransferActivity builds the page with new McabFragment(), and if it does so again on every recreation, the fresh instance probably replaces the restored one and the saved id never reaches the screen. That would have to be settled in the activity; the case where the same instance gets a new view does not depend on it.

A test should deliver a list, select the third row, deliver the list again and expect the third item to be checked and the child's "index" argument to carry its id. The same check belongs after a recreation through saved state. Two more cases pin the fallback: no earlier tap, and a remembered id absent from the new list, both ending on the first category.

@@ -1,7 +1,8 @@
 /*
  * Lists material categories and shows a ProTypeFragment for the chosen one in fragment_container.
  * initViews asks HomePresenter for the categories. getSuccess copies them into dataList, hands
- * that list to the adapter, marks the first as checked and opens its ProTypeFragment. Tapping a
+ * that list to the adapter, marks the category chosen earlier (or else the first) as checked and
+ * opens its ProTypeFragment. The choice survives a rebuild of the view or the fragment. Tapping a
  * row calls onSelect, which moves the check mark and replaces the child fragment with a new one
  * for that row's id.
  */
@@ -43,6 +44,25 @@
      * Refers to the most recently shown child. Each selection replaces it with a new instance.
      */
     private ProTypeFragment themeFragment;
+    private static final String KEY_SELECTED_VO_ID = "selected_vo_id";
+    /**
+     * voId of the category the user tapped last, or null if none was tapped yet.
+     */
+    private String selectedVoId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVoId = savedInstanceState.getString(KEY_SELECTED_VO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VO_ID, selectedVoId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +97,16 @@
                 dataList.add(baseBean.getMaterialTypeVOList().get(i));
             }
             epmiAdapter.setBeans(dataList);
-            // The first category starts selected, to match the child fragment that showToolsView
-            // opens for it.
-            dataList.get(0).setCheck(true);
-            showToolsView();
+            int selected = findSelectedPosition();
+            if (selected > 0) {
+                // A category chosen earlier is opened again the same way a tap opens it.
+                onSelect(null, selected);
+            } else {
+                // The first category starts selected, to match the child fragment that
+                // showToolsView opens for it.
+                dataList.get(0).setCheck(true);
+                showToolsView();
+            }
         }
     }
 
@@ -91,6 +117,8 @@
 
     @Override
     public void onSelect(View view, int position) {
+        // Remembered so that getSuccess can open the same category after a rebuild.
+        selectedVoId = dataList.get(position).getVoId();
         // Rows are compared by title, so every row whose title equals the tapped one is checked
         // and all others are unchecked. With unique titles, exactly one row is checked.
         FirstCategory.MaterialTypeVOList materialTypeVOList = dataList.get(position);
@@ -116,7 +144,22 @@
     }
 
     /**
-     * Same steps as onSelect but fixed to the first category. It must only run when dataList holds
+     * Position of the remembered category in dataList, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedVoId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedVoId.equals(dataList.get(i).getVoId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the child as onSelect does, but fixed to the first category and without remembering
+     * it as the user's choice. It must only run when dataList holds
      * at least one item.
      */
     public void showToolsView() {
